PrivizaComponentDelegate can only be handed around as the whole PrivizaComponent or as the concrete delegate. A screen that logs nothing but wallet events still has to depend on every accessor, and a test double for it has to supply them all.

Let code depend on just the wallet, deposit, aggregator, settings, auth or casino loggers, each as a type of its own that the existing delegate satisfies. Existing accessors, their return types and the way the delegate is constructed must stay as they are. The comments should say which accessors belong to which area, especially where names mislead.

PrivizaComponentDelegate has exactly one supertype today, PrivizaComponent. Its own comment says that it exposes every accessor of that interface by forwarding to one PrivizaFeatureComponent. Anything that receives the delegate therefore receives it either as the concrete class or as the full interface. There is no type that says "this code only logs wallet events".

That matters for two reasons. A constructor parameter of type PrivizaComponent tells the reader nothing about what the class logs. A hand-written fake of that type must also supply every abstract accessor, although the code under test may call only one. The comments already think in areas: one speaks of five wallet-package accessors, and another treats the three deposit accessors as a set. The type system knows nothing of either.

The cause is simply that the areas exist in prose and not in declarations. I want six narrow interfaces: wallet, deposit, aggregator, settings, auth and casino. The delegate should implement all of them next to PrivizaComponent. They hold five, three, six, five, four and three accessors respectively, so 26 accessors gain a narrower route.

Kotlin makes this cheap. When a class inherits the same no-argument function from two interfaces, a single override satisfies both, provided its return type fits each declaration. The existing one-line overrides already have the right names and explicit return types. I only need to declare the interfaces and list them as supertypes, and no forwarding expression has to change.

One alternative is to give the delegate properties such as a wallet view, each backed by a small object that forwards again. That adds a second forwarding layer and more objects, while the delegate can already play the role itself. Another is to replace the overrides with Kotlin's interface delegation through the by keyword. That only works if PrivizaFeatureComponent is itself a PrivizaComponent, which I would have to check first, and it would not give callers a narrower type anyway.

Making PrivizaComponent extend the six interfaces would be tidier still, because holders of the full interface could then narrow it too. That reaches into another declaration and affects whatever else implements it, so I leave it out. The consequence is a real limit: only code that holds the delegate can pass it on as one of the narrow types. Code that holds a plain PrivizaComponent cannot do so without a cast.

The membership rule needs to be predictable. For five of the groups I follow the package of the logger type, because that can be checked without judgement. Deposit is the exception, since its three loggers live in three packages. The existing comment already names depositLogger, fastDepositLogger and depositPaymentLogger together, so I take that set as it stands.

The rule matters most where a name misleads. velnoRioLogger returns VipCashbackLogger, which belongs to the aggregator package, so it goes into PrivizaAggregatorLoggers. cashbackLogger returns the onexgames CashbackLogger and stays out of every group. marketsSettingsLogger sounds like a settings accessor, but its type comes from the fatmananalytics api package, so it is not in PrivizaSettingsLoggers. lannoVikSettingsLogger returns MakeBetSettingsLogger from the settings package, so it is. I put each of these decisions in the comment beside the accessor, because that is where someone would otherwise guess wrong.

Take a class that needs only WalletHistoryLogger. Under the present lines it can accept PrivizaComponent and call walletHistoryLogger(), which returns component.walletHistoryLogger(). Under the new lines it can accept PrivizaWalletLoggers and be given the same delegate. The call runs the same override and returns the same result from the same component. A fake for that class shrinks to the five wallet functions.

The second example is velnoRioLogger(). Today it is reachable through the delegate or PrivizaComponent and returns component.velnoRioLogger(). Through PrivizaAggregatorLoggers it gives exactly that value, while cashbackLogger() on the same reference does not compile. That is the intended outcome, because the two cashback loggers are documented as not interchangeable.

Existing callers are safe. PrivizaFeatureFactory has a createPrivizaFeature function that takes a PrivizaComponentDelegate, and that class keeps its name, its constructor parameter and its PrivizaComponent supertype. Construction does not change either, since interfaces carry no state, and the field that calls buildComponent stays where it is. Every narrow view is the delegate itself, so it reads that one field.

There is a maintenance cost. If a grouped accessor changes its return type to an unrelated one, the group declaration must change as well as PrivizaComponent, otherwise the override stops compiling. The failure comes at compile time and points at the override, so it cannot drift silently. The class comment must also cover the group interfaces, because an abstract function added to one of them now demands an override here too. The wallet comment's remark that the accessors are forwarded independently remains true, but it needs the note about the second declaration.

I put the interfaces at top level, ahead of the class. Nesting them inside the delegate would tie the narrow types to the very class that callers are trying not to depend on, and a class that lists its own nested types as supertypes is awkward at best. The shared Priviza prefix and Loggers suffix keep them recognisable as one family. updateAppSessionNumberUseCase stays outside all of them, since it is a use case and not a logger.

A test should assign one delegate to each of the six types, which pins the supertypes at compile time. With a stubbed component that returns fixed instances, it should then check that a grouped accessor gives the same instance through the narrow type as through PrivizaComponent. velnoRioLogger deserves its own case, because its name does not reveal its group. A last check should confirm that buildComponent is called once even when all six views of one delegate are used.

@@ -6,6 +6,11 @@
  * or caching of its own. Whether repeated calls give back the same object is therefore decided by
  * PrivizaFeatureComponent alone. Nearly every accessor returns a logger;
  * updateAppSessionNumberUseCase returns a session use case.
+ *
+ * The file also declares six group interfaces (wallet, deposit, aggregator, settings, auth and
+ * casino). Each names the accessors of one area, and the delegate implements all of them, so code
+ * that logs for a single area can depend on that group instead of on the whole PrivizaComponent.
+ * Accessors that belong to no group are reached through PrivizaComponent as before.
  */
 package app.priviza.di
 
@@ -100,14 +105,109 @@
 import widget.WidgetLogger
 
 /**
+ * The wallet loggers of PrivizaComponentDelegate, for code that logs wallet events only. It covers
+ * the five accessors whose types come from the wallet package.
+ */
+interface PrivizaWalletLoggers {
+    fun walletLogger(): WalletLogger
+
+    fun walletHistoryLogger(): WalletHistoryLogger
+
+    fun walletTransferLogger(): WalletTransferLogger
+
+    fun walletBalanceLogger(): WalletBalanceLogger
+
+    fun walletAccountsLogger(): WalletAccountsLogger
+}
+
+/**
+ * The deposit loggers of PrivizaComponentDelegate. Their types live in three separate packages, so
+ * this group follows the feature and not the package.
+ */
+interface PrivizaDepositLoggers {
+    fun depositLogger(): DepositLogger
+
+    fun fastDepositLogger(): FastDepositLogger
+
+    fun depositPaymentLogger(): DepositPaymentLogger
+}
+
+/**
+ * The loggers of PrivizaComponentDelegate whose types come from the aggregator package. That
+ * includes velnoRioLogger, which returns VipCashbackLogger. MyAggregatorLogger has a package of its
+ * own and is not part of this group.
+ */
+interface PrivizaAggregatorLoggers {
+    fun aggregatorGamesLogger(): AggregatorGamesLogger
+
+    fun aggregatorProviderLogger(): AggregatorProviderLogger
+
+    fun aggregatorPromoLogger(): AggregatorPromoLogger
+
+    fun aggregatorTournamentLogger(): AggregatorTournamentLogger
+
+    fun aggregatorDailyTasksLogger(): AggregatorDailyTasksLogger
+
+    fun velnoRioLogger(): VipCashbackLogger
+}
+
+/**
+ * The loggers of PrivizaComponentDelegate whose types come from the settings package. That includes
+ * lannoVikSettingsLogger, which returns MakeBetSettingsLogger, but not marketsSettingsLogger.
+ */
+interface PrivizaSettingsLoggers {
+    fun settingsLogger(): SettingsLogger
+
+    fun popularSettingsLogger(): PopularSettingsLogger
+
+    fun gesturesSettingsLogger(): GesturesSettingsLogger
+
+    fun themeSettingsLogger(): ThemeSettingsLogger
+
+    fun lannoVikSettingsLogger(): MakeBetSettingsLogger
+}
+
+/**
+ * The loggers of PrivizaComponentDelegate whose types come from the auth package: sign-in, its
+ * notifications, passwords and registration.
+ */
+interface PrivizaAuthLoggers {
+    fun authLogger(): AuthLogger
+
+    fun authNotifyLogger(): AuthNotifyLogger
+
+    fun passwordLogger(): PasswordLogger
+
+    fun registrationLogger(): RegistrationLogger
+}
+
+/**
+ * The loggers of PrivizaComponentDelegate whose types come from the casino package.
+ */
+interface PrivizaCasinoLoggers {
+    fun casinoLogger(): CasinoLogger
+
+    fun casinoSearchLogger(): CasinoSearchLogger
+
+    fun casinoCategoriesLogger(): CasinoCategoriesLogger
+}
+
+/**
  * Exposes every PrivizaComponent accessor by forwarding it to one PrivizaFeatureComponent built from
- * the module passed in. Any accessor PrivizaComponent declares without a body needs a matching
- * one-line override here, or this class will not compile. All loggers handed out by one delegate
- * come from that single component.
+ * the module passed in. Any accessor that PrivizaComponent or a group interface above declares
+ * without a body needs a matching one-line override here, or this class will not compile. An
+ * accessor declared by both needs only one override, which serves both types. All loggers handed
+ * out by one delegate come from that single component, whichever type the caller holds.
  */
 class PrivizaComponentDelegate(
     privizaComponentFactory: PrivizaComponentModule
-) : PrivizaComponent {
+) : PrivizaComponent,
+    PrivizaWalletLoggers,
+    PrivizaDepositLoggers,
+    PrivizaAggregatorLoggers,
+    PrivizaSettingsLoggers,
+    PrivizaAuthLoggers,
+    PrivizaCasinoLoggers {
     /**
      * This is a property initializer, so buildComponent runs exactly once per delegate, during
      * construction, before any override can be called. If buildComponent throws, the delegate is
@@ -149,13 +249,15 @@
     /**
      * depositLogger, fastDepositLogger and depositPaymentLogger are three separate accessors with
      * three different return types. Code that needs one of them must call that accessor
-     * specifically.
+     * specifically. Code that needs no other logger can depend on PrivizaDepositLoggers, which
+     * declares exactly these three.
      */
     override fun depositLogger(): DepositLogger = component.depositLogger()
 
     /**
      * One of five wallet-package accessors here: history, wallet, transfer, balance and accounts.
-     * Each is forwarded on its own, so changing one leaves the others untouched.
+     * Each is forwarded on its own, so changing one leaves the others untouched. All five are also
+     * declared by PrivizaWalletLoggers, so a new return type has to fit that declaration too.
      */
     override fun walletHistoryLogger(): WalletHistoryLogger = component.walletHistoryLogger()
 
@@ -182,6 +284,7 @@
     /**
      * The return type is MarketsSettingsPrivizaLogger from the fatmananalytics api package, not a
      * short-package Logger interface like its neighbours. Callers receive that api type directly.
+     * Because the type is not from the settings package, PrivizaSettingsLoggers leaves it out.
      */
     override fun marketsSettingsLogger(): MarketsSettingsPrivizaLogger = component.marketsSettingsLogger()
 
@@ -235,7 +338,8 @@
 
     /**
      * Returns the onexgames CashbackLogger. velnoRioLogger below returns the separate
-     * VipCashbackLogger, so the two cashback accessors are not interchangeable.
+     * VipCashbackLogger, so the two cashback accessors are not interchangeable. This one belongs to
+     * no group interface and is reached through PrivizaComponent or the delegate itself.
      */
     override fun cashbackLogger(): CashbackLogger = component.cashbackLogger()
 
@@ -257,7 +361,8 @@
 
     /**
      * The velnoRio name maps to the VipCashbackLogger type. Use this accessor whenever a
-     * VipCashbackLogger is needed.
+     * VipCashbackLogger is needed. The type comes from the aggregator package, so the accessor is
+     * also part of PrivizaAggregatorLoggers.
      */
     override fun velnoRioLogger(): VipCashbackLogger = component.velnoRioLogger()
 
@@ -303,7 +408,8 @@
 
     /**
      * The lannoVik name maps to the MakeBetSettingsLogger type from the settings package. Code
-     * that needs a MakeBetSettingsLogger goes through this accessor.
+     * that needs a MakeBetSettingsLogger goes through this accessor, either here or through
+     * PrivizaSettingsLoggers.
      */
     override fun lannoVikSettingsLogger(): MakeBetSettingsLogger = component.lannoVikSettingsLogger()
 
